The now-playing screen only honours the "song" extra of the intent it was created with. An intent delivered to a running screen is ignored, since onNewIntent is empty. The first request is lost if the service connects before the content state is reached. A lost service connection is not handled: the update thread keeps polling a service that is gone. Every track request, early or late, should be queued once, in arrival order, as soon as a service is available, with the visible queue following it. A lost connection should stop the polling until the service returns.

Today a requested track reaches the service through a single field, songPath. onUiStateDidChange sets it from getIntent().getStringExtra("song") when the content state is entered. onServiceConnected queues it, through new Track and addIfAbsent, if it is non-empty at that moment. The comment on the field already states the weakness: the request counts only if the UI state was reached before the service arrived. Nothing ties those two events in order. One depends on the UI framework in ActivityBase and the other on an asynchronous bind, so the coupling is fragile.

The second gap is onNewIntent, which has an empty body. If the activity is brought back with a fresh intent carrying another "song", that path is never looked at. getIntent() keeps returning the old intent, and nothing is queued. One field also cannot hold more than one request, so two requests arriving before the connection would collapse into one even if something did read them.

The third gap is onServiceDisconnected, which is also empty. After a disconnect, playerService still points at the old service object, and the UiUpdateLoop thread started in onServiceConnected keeps running against it. On a reconnect, onServiceConnected starts a second loop while the first one was never stopped. For an in-process LocalBinder a disconnect is probably rare, but the ServiceConnection contract allows it. The connect path already assumes it can run more than once, since its comment about clearing queue mentions "each new connection". So the disconnect side should mirror it.

The same idea runs through all three: a track request is an event that has to wait for a connected service, and the connection can come and go. I replace songPath with an ordered list, pendingSongs. One private entry point, requestSong, handles every path. It ignores a missing or empty path with the same UrlUtils.isEmpty test used today. If no service is connected, it appends to the list. Otherwise it queues the track at once and refreshes the queue snapshot. onServiceConnected drains the list in order and then refreshes the snapshot, as it does today. The Track construction with Objects.requireNonNull and the addIfAbsent call move unchanged into a small queueSong helper, so the throw-at-once behaviour for a null service is kept.

The extra is now read in onCreate, before bindToService, instead of in onUiStateDidChange. That settles the ordering for good: the request is waiting before the bind is even started, whatever order the UI state change and the connection come in. onUiStateDidChange drops its read and its comment. onNewIntent calls super, calls setIntent so getIntent() reflects the newest request, and passes the new extra to requestSong. When the service is already connected that queues the track right away; otherwise it waits in the list.

I considered keeping a single String and only overwriting it from onNewIntent. It is less code, but the last request would silently win over earlier unconnected ones. A short ArrayList of strings is cheap and keeps the order the user asked in. I also considered checking pendingSongs inside UiUpdateLoop, but that thread runs away from the main thread. Every producer and consumer of the list is on the main thread: onCreate, onNewIntent, onServiceConnected. So the list needs no locking as long as it stays there.

For the disconnect I take the stopping logic out of onDestroy into a helper, stopUpdateLoop. It keeps exactly what onDestroy did: notifyAll and updateLoop.stop() while holding the service's monitor. It also clears updateLoop afterwards. onDestroy calls the helper, and onServiceDisconnected calls it and then sets playerService to null. The order matters, because the helper needs the service to synchronise on. After that, the invariant that onDestroy's old comment relied on still holds: updateLoop and playerService are both set or both cleared. onDestroy still cancels the timer first, stops the loop second and unbinds last. The binding itself stays in place on a disconnect, so onServiceConnected should probably run again when the service returns. It then starts a fresh loop, drains any requests that arrived in between and retakes the snapshot.

Clearing playerService from the main thread creates a race with updateTrackInfo, which UiUpdateLoop and ProgressTimerTask both call from background threads. The method checks playerService for null and then reads it four more times. If the field were cleared between the check and a read, the thread would throw NullPointerException. I make the field volatile and have updateTrackInfo read it once into a local. The null check and all four calls then use the same object. Making a package-private field volatile keeps its name and type, so other classes in the package that read it still compile. The doc comment changes from "until the service is connected" to "while no service is connected", because the state can now return.

The queue field's comment currently says the snapshot is taken in onServiceConnected and not updated otherwise. That stops being true, because it is now also retaken after each request queued while connected. I reword it to say that, and that changes made to the playlist elsewhere still do not reach it. I keep the snapshot across a disconnect rather than clearing it. The screen keeps showing the last known playlist, and it is replaced on the next connection.

The file's header comment describes the old flow: the extra queued when the service connects, and nothing about new intents or disconnects. I rewrite it to match. The onCreate block that calls loadPlaylist when playerService is non-null stays as it is. It is unrelated to requests and its comment is still accurate.

First example: the activity starts with "song" set to a.mp3, and before the bind completes a second intent arrives with b.mp3. Today a.mp3 is queued only if the content state came first, and b.mp3 is never looked at. With the new lines, pendingSongs holds a.mp3 then b.mp3 when onServiceConnected runs. addIfAbsent is called for both in that order, the list is cleared, and queue is copied from the playlist. Second example: the service is connected and an intent with c.mp3 arrives. Today nothing happens. Now addIfAbsent is called for c.mp3 at once and queue is retaken, so a playlist dialog built from it should show the track.

One behaviour change deserves a note. The old code re-queued songPath on every connection, because the field was never cleared. With addIfAbsent that was normally a no-op, but after a service restart that had lost its playlist it would have re-added that one track. Now each request is queued exactly once. I think that is right: a request is an action the user took, not a playlist this screen owns.

A test should pin down several things. A request made before the connection is queued exactly once, in order, when the connection arrives. A request made while connected is queued immediately and shows up in queue. An empty or missing extra queues nothing. After onServiceDisconnected, playerService is null, the loop's stop has been called and updateTrackInfo posts nothing. A later onServiceConnected starts exactly one new loop. onDestroy after a disconnect must not throw, because the helper then finds both fields cleared and does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the playing track with transport controls, a seek bar and position and duration labels.
- * onCreate binds to PlayerService; when the UI state turns to content, onUiStateDidChange builds a
- * listener for each control, each given this activity, and starts a Timer that runs
- * ProgressTimerTask. onServiceConnected stores the service, starts a UiUpdateLoop thread, queues
- * the track named by the intent's "song" extra and copies the playlist into queue. onDestroy
- * cancels the timer, stops the loop and unbinds, in that order.
+ * onCreate records the intent's "song" extra as a pending request and binds to PlayerService;
+ * onNewIntent records the extra of every later intent the same way. When the UI state turns to
+ * content, onUiStateDidChange builds a listener for each control, each given this activity, and
+ * starts a Timer that runs ProgressTimerTask. onServiceConnected stores the service, starts a
+ * UiUpdateLoop thread, queues every pending track in arrival order and copies the playlist into
+ * queue. onServiceDisconnected stops the loop and forgets the service until it connects again.
+ * onDestroy cancels the timer, stops the loop and unbinds, in that order.
  */
 package com.prilelor.swift.player;
 
@@ -47,18 +49,24 @@
     ImageView albumArt;
     SeekBar seekBar;
     Context context;
-    PlayerService playerService;
-    /**
-     * Snapshot of the service playlist taken in onServiceConnected; it is not updated by itself
-     * when the service playlist changes later.
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected on the main thread, while
+     * background threads read it through updateTrackInfo.
+     */
+    volatile PlayerService playerService;
+    /**
+     * Snapshot of the service playlist. It is taken in onServiceConnected and taken again whenever
+     * this activity queues a requested track; changes made to the service playlist elsewhere do
+     * not reach it by themselves.
      */
     ArrayList<Track> queue = new ArrayList<Track>();
     private ServiceToken playerConnection;
     /**
-     * Set from the intent's "song" extra in onUiStateDidChange; onServiceConnected queues it only
-     * if it is non-empty by the time the service arrives.
-     */
-    private String songPath;
+     * Paths from the "song" extra of the intents delivered to this activity that have not been
+     * queued yet, in arrival order. They are queued as soon as the service is connected; while it
+     * is connected a request is queued at once and never lands here. Only the main thread uses it.
+     */
+    private final ArrayList<String> pendingSongs = new ArrayList<String>();
     private Timer timer;
     private UiUpdateLoop updateLoop;
 
@@ -66,15 +74,18 @@
      * Reads duration and position on the calling thread, formats them with
      * PlayerService.formatTime and passes the strings and raw millisecond values to
      * TrackInfoUpdater through runOnUiThread. This lets a background thread call it. It does
-     * nothing until the service is connected.
+     * nothing while no service is connected.
      */
     final void updateTrackInfo()
     {
-        if(playerService!=null) {
-            int currentPosition = playerService.getPosition();
-            int duration = playerService.getDuration();
-            String durationString = PlayerService.formatTime(playerService.getDuration());
-            String positionString = PlayerService.formatTime(playerService.getPosition());
+        // The service can be dropped on the main thread while this runs elsewhere, so it is read
+        // once and used through the local copy.
+        PlayerService service = this.playerService;
+        if(service!=null) {
+            int currentPosition = service.getPosition();
+            int duration = service.getDuration();
+            String durationString = PlayerService.formatTime(service.getDuration());
+            String positionString = PlayerService.formatTime(service.getPosition());
             runOnUiThread(new TrackInfoUpdater(this, durationString, positionString, duration, currentPosition));
         }
     }
@@ -91,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setInitialState(UiState.eUiStateContent);
         setContentView(getContentView());
+        // The extra is recorded before binding so the request is waiting whenever the service
+        // arrives, whatever the order of the UI state change and the connection.
+        requestSong(getIntent().getStringExtra("song"));
         // playerService is only assigned in onServiceConnected, so loadPlaylist below runs only if
         // the binding has already delivered the service.
         this.playerConnection = MediaHelper.bindToService(this, this);
@@ -109,15 +123,7 @@
         if(this.timer != null) {
             this.timer.cancel();
         }
-        if(playerService!=null) {
-            // updateLoop is assigned together with playerService, so it is non-null here. The loop
-            // is told to stop while this thread holds the service's monitor, and notifyAll wakes
-            // any thread waiting on that monitor.
-            synchronized (playerService) {
-                playerService.notifyAll();
-                updateLoop.stop();
-            }
-        }
+        stopUpdateLoop();
         if(this.playerConnection!=null)
         {
             MediaHelper.unbindFromService(this.playerConnection);
@@ -129,7 +135,10 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, then queue the track it names.
+        setIntent(intent);
+        requestSong(intent.getStringExtra("song"));
     }
 
     @Override
@@ -153,26 +162,81 @@
         this.playerService = ((LocalBinder)iBinder).getService();
         this.updateLoop = new UiUpdateLoop(this);
         new Thread(this.updateLoop).start();
-        if(!UrlUtils.isEmpty(this.songPath))
-        {
-            // requireNonNull throws NullPointerException at once if the binder returned no
-            // service.
-            Track track = new Track(Objects.requireNonNull(this.playerService), songPath);
-            playerService.addIfAbsent(track);
-        }
+        // Requests that arrived before the connection, or while the service was gone, are queued
+        // now in the order they arrived.
+        flushPendingSongs();
+        refreshQueue();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName componentName)
+    {
+        // Stop the loop that polls the lost service and forget the service, so that new requests
+        // wait for the next connection. The binding stays, so onServiceConnected runs again when
+        // the service comes back.
+        stopUpdateLoop();
+        this.playerService = null;
+    }
+
+    /**
+     * Tells the running UiUpdateLoop to stop, if there is one, and forgets it. The loop is told
+     * to stop while this thread holds the service's monitor, and notifyAll wakes any thread
+     * waiting on that monitor. updateLoop is assigned and cleared together with playerService.
+     */
+    private void stopUpdateLoop()
+    {
+        PlayerService service = this.playerService;
+        if(service!=null && this.updateLoop!=null) {
+            synchronized (service) {
+                service.notifyAll();
+                updateLoop.stop();
+            }
+        }
+        this.updateLoop = null;
+    }
+
+    /**
+     * Queues the track at path, or keeps it for the next connection while no service is
+     * connected. A missing or empty path is ignored.
+     */
+    private void requestSong(String path)
+    {
+        if(UrlUtils.isEmpty(path))
+        {
+            return;
+        }
+        if(this.playerService==null)
+        {
+            this.pendingSongs.add(path);
+            return;
+        }
+        queueSong(path);
+        refreshQueue();
+    }
+
+    private void flushPendingSongs()
+    {
+        for(String path : this.pendingSongs)
+        {
+            queueSong(path);
+        }
+        this.pendingSongs.clear();
+    }
+
+    private void queueSong(String path)
+    {
+        // requireNonNull throws NullPointerException at once if the binder returned no
+        // service.
+        Track track = new Track(Objects.requireNonNull(this.playerService), path);
+        playerService.addIfAbsent(track);
+    }
+
+    private void refreshQueue()
+    {
         // Clearing first keeps queue a copy of the current playlist instead of letting it grow
-        // with each new connection.
+        // with each refresh.
         this.queue.clear();
         this.queue.addAll(this.playerService.getPlaylist());
-
-
-
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName)
-    {
-
     }
 
     @Override
@@ -213,9 +277,6 @@
             if(this.contentView==null)
                 this.contentView = this.getViewForState(newstate);
 
-            // The intent extra must be read before the service connects for onServiceConnected to
-            // queue it.
-            this.songPath = getIntent().getStringExtra("song");
             this.timer = new Timer();
             contentView.findViewById(R.id.nowplaying_row_menuButton).setOnClickListener(new com.prilelor.swift.player.ShareTrackListener(this));
 
